Compressing a picture before upload often leaves it far too small to use. dealImage decodes any image wider than 100 and taller than 150 pixels at one eighth of its size, whatever its real size. A 4000x3000 camera photo comes out at about 500x375, and a 200x200 image at about 25x25.

The reduction should depend on the image's actual size. Large photos should come out with their longer side at 1280 pixels and their aspect ratio kept. Images already at or below that size should not be shrunk at all.

Right now dealImage decodes the file in two passes. The first pass reads only the bounds into options.outWidth and options.outHeight. Those two values go into getSampleSize, and the result is used as options.inSampleSize for the real decode. The decoded bitmap is then written as JPEG at quality 80. The whole sizing policy sits in getSampleSize, and it is a single threshold. If width is above 100 and higth is above 150 it returns 8, and otherwise 1. Nothing relates the factor to how big the picture actually is.

That is the cause of the poor results. Every image past the threshold gets the same one-eighth reduction per side. A 4000x3000 photo becomes roughly 500x375. A 1000x800 image becomes about 125x100. A modest 200x200 picture becomes 25x25, which is useless as an avatar or a document photo. The user-head flow probably runs images through this before they reach uploadImage, so whatever the server stores is already degraded. Small images (120x140, for instance) are left alone only by accident of the height check.

What I want is a target for the longer side, with the picture shrunk only as far as needed to reach it. I am choosing 1280 pixels and holding it in a private constant, MAX_SIDE. That is big enough to stay sharp on a phone screen. It still keeps the JPEG well below a raw camera file.

There is a wrinkle with inSampleSize. The decoder only honours powers of two and rounds any other value down. So sampling alone cannot land exactly on 1280. I split the work into two steps. getSampleSize picks the largest power of two that still leaves the decoded longer side at or above MAX_SIDE, so the decode stays cheap but never drops below the target. A second step then scales the decoded bitmap down to exactly MAX_SIDE on the longer side if it is still larger.

For the first step, getSampleSize takes the longer of the two sides and keeps doubling default_size while longer / (default_size * 2) is still at least MAX_SIDE. For 4000x3000 the longer side is 4000. Dividing by 2 gives 2000, which is at least 1280, so the size becomes 2. Dividing by 4 gives 1000, which falls below, so it stops at 2 and the decoder yields 2000x1500. For 2560x1440, 2560/2 is exactly 1280, so the size is 2. The next halving, 640, is too small, and the decode gives 1280x720 directly. For 200x200 the loop never runs and the result is 1. For 120x140 the result is also 1, the same as before.

I keep getSampleSize public with the same (int, int) signature and the same int return. Anything else that calls it still compiles. Only the numbers it returns change, and that is the point of the fix. I also make it return 1 straight away for non-positive dimensions. That covers files whose bounds could not be read, where outWidth and outHeight are not real sizes. With that check the loop never divides nonsense values.

For the second step I add a private helper, scaleToFit. It reads the decoded bitmap's own width and height instead of assuming what the sampled decode produced, because decoders may round odd sizes differently. If the longer side is at most MAX_SIDE, it returns the bitmap untouched. Otherwise it computes scale = MAX_SIDE / longer as a float. It rounds both sides, with a floor of 1 so an extreme strip cannot produce a zero dimension. Then it calls Bitmap.createScaledBitmap with filtering on. For the 2000x1500 intermediate, the scale is 0.64 and the result is 1280x960, the same 4:3 ratio as the original photo.

createScaledBitmap returns a new bitmap when the size changes. Keeping the sampled intermediate alive until dealImage returns would double the peak memory for no reason. So scaleToFit recycles the source whenever the result is a different object. dealImage only ever touches the returned bitmap, so nothing uses the recycled one afterwards. The compress call and everything after it are unchanged, apart from working on the fitted bitmap.

I considered two cheaper routes the existing code hints at. One is to compute a non-power-of-two factor and hand it to inSampleSize. The decoder would silently round it down, so the output size would be unpredictable. The other is to choose the power of two that lands at or below the target, for example 4 for the 4000x3000 photo. That would give 1000x750 and again fall short of the size I promised. Decoding with density scaling is another option. It is harder to read and behaves differently across platform versions. The two-step approach is explicit and predictable. The cost is one more bitmap allocation, and only for images larger than the target.

The memory trade-off deserves thought. Under the old code a 4000x3000 photo decoded to about 500x375, which is tiny. Now it decodes at 2000x1500 before being scaled to 1280x960. In ARGB_8888 that is about 12 MB for the intermediate and under 5 MB for the result, and the intermediate is freed right after scaling. That is an acceptable peak for a one-off upload. It is still far below decoding the full 4000x3000 frame, which the sample size continues to avoid.

In dealImage itself I add an early return of null when the bounds come back non-positive. Previously such a file went through getSampleSize, got 1, failed the second decode and returned null anyway. Callers see the same null, but the pointless second decode is skipped. A null from the real decode still returns null. I rename the decoded local to sampled so that bitmap1 keeps meaning the bitmap that actually gets compressed.

Some comments would become false and need updating. The comment in getSampleSize claims both sides must exceed a threshold and gives the 4000x3000-to-8 example. The class header comment only says getSampleSize picks the factor. I rewrite the first with the new rule and real examples, and extend the second to state the 1280-pixel bound. The dealImage javadoc gains a sentence describing the size contract for callers.

A test should pin down getSampleSize for a handful of inputs. The expected values are 2 for 4000x3000, 2 for 2560x1440, 4 for 5120x3840, 1 for 200x200 and 120x140, and 1 for zero or negative sizes. For the full path, a 4000x3000 input should produce a file that decodes to 1280x960. A 3000x4000 portrait should give 960x1280. A 200x200 input should stay 200x200, and an unreadable path should still return null.

@@ -1,8 +1,9 @@
 /*
  * Provides image helpers. uploadImage posts a local file as a multipart field through xUtils,
  * naming it with a date-derived prefix followed by the path, and reports the response body or the
- * error to an Httpback. dealImage downsamples a file, recompresses it to JPEG at quality 80 and
- * returns the new path, using getSampleSize to pick the reduction factor.
+ * error to an Httpback. dealImage downsamples a file so that its longer side is at most MAX_SIDE
+ * (1280) pixels, recompresses it to JPEG at quality 80 and returns the new path, using
+ * getSampleSize to pick a cheap power-of-two decode factor and scaleToFit for the exact final size.
  */
 package com.zalveno.syxrmyy_patient.personal.utils;
 
@@ -33,6 +34,11 @@
 import org.xutils.x;
 
 public class LoadImage {
+
+    /**
+     * Longest side, in pixels, that dealImage keeps; smaller images are not enlarged.
+     */
+    private static final int MAX_SIDE = 1280;
 
     /*
      * 上传图片
@@ -96,6 +102,8 @@
 
     /**
      * 图片压缩
+     * The result keeps the aspect ratio of the source; its longer side is MAX_SIDE pixels when the
+     * source is larger, and the source size otherwise.
      */
     public static String dealImage(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,15 +113,23 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int higth = options.outHeight;
+        // Bounds that could not be read mean the file cannot be decoded, so the second decode is
+        // skipped.
+        if (width <= 0 || higth <= 0) {
+            return null;
+        }
         options.inSampleSize = getSampleSize(width, higth);
         //out要设为false
         options.inJustDecodeBounds = false;
         // The second decode applies the sample size; an unreadable file yields null, and the
         // method then returns null.
-        Bitmap bitmap1 = BitmapFactory.decodeFile(path, options);
-        if (bitmap1 == null) {
-            return null;
-        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling only reaches powers of two, so a bitmap still larger than MAX_SIDE is scaled
+        // down to exactly MAX_SIDE on its longer side.
+        Bitmap bitmap1 = scaleToFit(sampled);
         File f = Tools.getOutputMediaFile(context);
         try (FileOutputStream fOut = new FileOutputStream(f)) {
             //压缩
@@ -135,15 +151,45 @@
 
     /**
      * 采样比例
+     * Returns the largest power of two that still leaves the longer side of the decoded image at
+     * least MAX_SIDE pixels, so decoding never shrinks a picture below the target size. Images
+     * whose longer side is below 2 * MAX_SIDE, or whose bounds are unknown, get 1.
      */
     public static int getSampleSize(int width, int higth) {
         int default_size = 1;
-        // Both sides must exceed their thresholds. For example, 4000x3000 gives 8, so the decoder
-        // produces about 500x375, while 120x140 gives 1 because its height is not above 150.
-        if (width > 100 && higth > 150) {
-            default_size = 8;
+        if (width <= 0 || higth <= 0) {
+            return default_size;
+        }
+        int longer = Math.max(width, higth);
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        // For example, 4000x3000 gives 2 (decoded as 2000x1500, because a factor of 4 would leave
+        // 1000), 5120x3840 gives 4 and 200x200 gives 1.
+        while (longer / (default_size * 2) >= MAX_SIDE) {
+            default_size *= 2;
         }
         return default_size;
+    }
+
+    /**
+     * Scales a decoded bitmap down so that its longer side is MAX_SIDE pixels, keeping the aspect
+     * ratio. A bitmap that already fits is returned unchanged; otherwise the source is recycled
+     * and the scaled copy is returned, so 2000x1500 becomes 1280x960.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int higth = source.getHeight();
+        int longer = Math.max(width, higth);
+        if (longer <= MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_SIDE / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHigth = Math.max(1, Math.round(higth * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHigth, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
